The three tests that load the read_page placement through a registered ad config ("default", "csj", "msdk") each repeat the same setup: register, create the adapter, load into a fresh recorder, drain the main looper. That buries what sets each one apart. State the shared setup once, so each test shows only its config, its count and any extra precondition. Every existing check must stay as it is.

The three tests all follow one path. Each gets a config from AdSdk.of, calls registerAdConfigs on it, passes a new Recorder to createExpressAdapter().loadAd for "read_page" and calls idle() before asserting. Only three things vary: the type string, the number of ads requested, and whether initSdk runs between registration and loading. The rest is copied, and the looper step is the part most easily forgotten in a fourth copy: the answers arrive on the main looper, so without idle() the recorder would probably still be empty when the assertions run.

I want one private helper, loadReadPage, that takes the type, a count defaulting to 1 and a startSdk flag defaulting to false, and returns the recorder once the looper is drained. It sits directly above the first test that uses it. A helper that accepts an already prepared config is the other obvious shape, but each test would then still repeat the of and registerAdConfigs calls, which are half of the duplication. Folding everything into one loop over types would go too far, because the default test asks for two ads and also checks the ad object, while csj needs a started SDK.

The flag needs some care. Calling initSdk for every type would be shorter, but it would change what the default and msdk tests exercise, since today they load without starting anything. It would also hide the one precondition the csj test is named after. So the flag stays off by default, the csj test sets it by name, and a comment there keeps the reason. Inside the helper the order remains register, then start, then load, on the same object that AdSdk.of returned, so nothing depends on whether a second lookup would give the same instance.

For "default" with a count of 2, the present code loads through a chained call and expects two "success:default_read_page" events; loadReadPage("default", count = 2) makes the same calls with the same arguments and hands back a recorder with the same two events. For "csj", the present code starts the SDK by hand, loads one ad, and after the click expects "success:ylh_read_page" then "close"; loadReadPage("csj", startSdk = true) reaches that same state before the click. For "msdk" both defaults apply, so the call needs only the type.

The clicks and assertions stay in the tests, because they are what each test is about, and the expected lists do not move. No new test is needed, as the three existing ones run the helper with the flag both on and off and with counts of 1 and 2. The helper always registers the configs, so a test about a missing registration should not go through it; its comment says that it registers, which should be enough warning.

@@ -91,12 +91,25 @@
         }
     }
 
+    /**
+     * Registers the configs of [type], loads [count] read_page ads through its adapter and returns
+     * what was recorded once the main looper is drained. With [startSdk], initSdk runs before
+     * loadAd.
+     */
+    private fun loadReadPage(type: String, count: Int = 1, startSdk: Boolean = false): Recorder {
+        val sdk = AdSdk.of(type).apply { registerAdConfigs() }
+        if (startSdk) {
+            sdk.initSdk()
+        }
+        val recorder = Recorder()
+        sdk.createExpressAdapter().loadAd("read_page", count, context, recorder)
+        idle()
+        return recorder
+    }
+
     @Test
     fun defaultAdapterHandsOnPangleAdAndClose() {
-        val recorder = Recorder()
-        AdSdk.of("default").apply { registerAdConfigs() }
-            .createExpressAdapter().loadAd("read_page", 2, context, recorder)
-        idle()
+        val recorder = loadReadPage("default", count = 2)
         // Asking for 2 ads gives two success calls with the same id, one per requested ad.
         assertEquals(listOf("success:default_read_page", "success:default_read_page"), recorder.events)
         assertNotNull(recorder.ad)
@@ -106,13 +119,8 @@
 
     @Test
     fun csjAdapterLoadsOnceItsSdkIsStarted() {
-        val sdk = AdSdk.of("csj").apply { registerAdConfigs() }
-        // The csj adapter only loads once its SDK has been started, so initSdk comes before
-        // loadAd.
-        sdk.initSdk()
-        val recorder = Recorder()
-        sdk.createExpressAdapter().loadAd("read_page", 1, context, recorder)
-        idle()
+        // The csj adapter only loads once its SDK has been started.
+        val recorder = loadReadPage("csj", startSdk = true)
         recorder.view!!.performClick()
         // csj uses ylh ids, as AdSdkTest also checks.
         assertEquals(listOf("success:ylh_read_page", "close"), recorder.events)
@@ -120,10 +128,7 @@
 
     @Test
     fun msdkAdapterLoadsMsdkId() {
-        val recorder = Recorder()
-        AdSdk.of("msdk").apply { registerAdConfigs() }
-            .createExpressAdapter().loadAd("read_page", 1, context, recorder)
-        idle()
+        val recorder = loadReadPage("msdk")
         recorder.view!!.performClick()
         assertEquals(listOf("success:msdk_read_page", "close"), recorder.events)
     }
